The setup code of the time-zone screen is harder to follow than it needs to be. The device and the entry type are kept as state of the whole screen though only setup needs them, and a comment has to warn that they must be read before the views are initialised. One long method then handles the title bar, view lookup, presenter and mode 1 layout, repeating the same call for each clickable view. Please simplify this so the setup order is plain and the repetition is gone. What the screen shows and does must stay the same.

The setup of this screen passes its inputs around in a roundabout way. `loadIntentData` reads the `deviceEntity` and `type` extras into two private fields, `device` and `entryType`, and `initViews` later picks them up from there. Neither method has a parameter, so nothing in the calls shows that one feeds the other. The only guard is the comment in `onCreate` saying that the load must precede `initViews`.

That comment is a sign of the real problem. If someone swaps the two calls, the code still compiles, and the presenter is built with a null device and a mode of 0, whatever the intent carries. Making both values parameters of the step that needs them turns the ordering rule into something the compiler checks, because a local variable cannot be passed on before it is assigned.

The fields also live longer than their use. `device` goes into the `TimeZonePresenter` constructor, and `entryType` goes to `setMode`, to the mode 1 check and to `loadTimeSettings`. All of that happens during `onCreate`. Once the presenter is built it has been given both values, so the activity has no reason to keep its own copies. As locals in `onCreate` they are read, handed over and forgotten.

The second weakness is the size of `initViews`. It sets the title text and back image, finds the widgets, creates the presenter, registers clicks and adjusts the layout for mode 1. I want three steps with one job each: the title bar, the view lookup, and the presenter. `initViews` keeps its name for the lookup, which is what the name promises. The title step goes first, as its statements do today, and the presenter step goes last.

The repetition sits mostly in the click registration. Six statements differ only in the view that receives `presenter`, and `timeZone` and `preview` are locals that exist for nothing but that call. A small helper taking view ids can look each one up and register the presenter, so the setup names the six ids once in a list. The two lookups that set `default_setting_layout` and `default_setting_tag` to `View.GONE` have the same shape, and I give them the same treatment so that both groups read alike.

I considered a helper that takes `View` objects instead of ids. It would avoid looking up the two switches and the summer-time selector a second time, but it would keep the `timeZone` and `preview` locals and force the back image to travel from the title step to the presenter step, which brings back the kind of hidden link I am trying to remove. A handful of extra `findViewById` calls during `onCreate` is a fair price. For the same id in the same content view, the second lookup returns the same view as the first, so the listener lands on the widget that the field refers to.

I also considered making the presenter a parameter of the helper. It has to remain a field anyway, since it serves the screen beyond setup, and the helper exists only to route clicks to it. Using the field keeps the call to a plain list of ids. The helper therefore must run after the presenter is assigned, and it does, because its only call comes after the constructor and `setMode` in the same method.

One ordering rule does remain and deserves a comment. The presenter receives the activity as its listener, and the listener methods work on view fields such as `fromTimeText` and `utcText`. If it called back before those were assigned, the screen would fail with a null pointer. The presenter step therefore has to follow `initViews`, and I put that on the method itself, replacing the present remark about the presenter being created between the lookups and the listeners.

Take an intent whose `type` is 1. Under the present lines `entryType` becomes 1, the presenter gets mode 1, the six listeners are set, the two default-setting views become `GONE`, and `loadTimeSettings(1)` runs. Under the new lines the local `entryType` is 1 and is passed along with the device, and the same calls follow in the same order: `setMode(1)`, six registrations from the back image to the preview, two views hidden, then `loadTimeSettings(1)`.

Now take an intent with no `type` extra. Today `getIntExtra` falls back to 0, so `setMode(0)` is called, the mode 1 branch is skipped, and the default-setting views are left as the layout defines them. With the new lines the fallback is still 0 and the same branch is skipped. A missing `deviceEntity` extra gives null in both cases, and that null reaches the presenter's constructor just as it does now. I am not adding a check there, because that would change behaviour nobody asked to change.

Seen from outside, nothing moves. `DeviceFunctionActivity` and `CloudDeviceEditActivity` start this screen by setting its class on an intent, and the class name, the two extra keys and the default all stay as they are. Both fields were private, so no other class can refer to them directly. The new methods are private too, and I give them fairly specific names, because a private method that repeats the signature of an inherited accessible one would not compile. That none of them collides with `BaseActivity` still has to be checked by building.

A test should pin down the behaviour that the restructuring could disturb. Starting the screen with `type` set to 1 should leave both default-setting views gone, and starting it without the extra should leave their visibility as in the layout. The list of ids is the place where a slip would go unnoticed by the compiler, so each of the six views should be clicked once to confirm that the presenter receives it. The back image matters most here, since its registration is now separate from the code that sets its picture.

@@ -24,7 +24,6 @@
 
 public class CloudDeviceTimeZoneActivity extends BaseActivity implements DeviceStateListener {
 
-    private DeviceEntity     device;
     private TextView         fromTimeText;
     private TextView         toTimeText;
     private TextView         utcText;
@@ -32,58 +31,73 @@
     private ImageView        defaultSwitch;
     private View             summerTimeSelectView;
     private TimeZonePresenter presenter;
-    /**
-     * Read from the "type" extra with default 0 and passed to the presenter as its mode.
-     */
-    private int              entryType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_add_time_zone);
-        // Must precede initViews, which builds the presenter from device and entryType.
-        loadIntentData();
+        Intent intent = this.getIntent();
+        DeviceEntity device = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
+        // Passed to the presenter as its mode.
+        int entryType = intent.getIntExtra("type", 0);
+
+        setUpTitleBar();
         initViews();
+        setUpPresenter(device, entryType);
     }
 
-    private void loadIntentData() {
-        device = (DeviceEntity) this.getIntent().getSerializableExtra("deviceEntity");
-        entryType = this.getIntent().getIntExtra("type", 0);
-    }
-
-    private void initViews() {
+    private void setUpTitleBar() {
         TextView title = (TextView) this.findViewById(R.id.title_center);
         title.setText(R.string.cloud_add_devcie_config_title);
         ImageView back = (ImageView) this.findViewById(R.id.title_left_image);
         back.setBackgroundResource(R.drawable.title_back_btn_s);
+    }
 
-        View timeZone = this.findViewById(R.id.add_device_time_zone);
+    private void initViews() {
         summerTimeSwitch = (ImageView) this.findViewById(R.id.add_device_summer_time_switch);
         summerTimeSelectView = this.findViewById(R.id.add_device_summer_time_select);
         defaultSwitch = (ImageView) this.findViewById(R.id.add_device_def_switch);
         fromTimeText = (TextView) this.findViewById(R.id.add_device_date_time_from);
         toTimeText = (TextView) this.findViewById(R.id.add_device_date_time_to);
         utcText = (TextView) this.findViewById(R.id.add_device_timezone_utc);
-        View preview = this.findViewById(R.id.add_device_tiem_zone_preview);
+    }
 
-        // Created after the views are found and before the listeners are set, since the presenter
-        // itself is the click listener for six views.
+    /**
+     * Must follow initViews, since the presenter drives the screen through listener methods that
+     * use the view fields.
+     */
+    private void setUpPresenter(DeviceEntity device, int entryType) {
         presenter = new TimeZonePresenter(this, this, device);
         presenter.setMode(entryType);
 
-        back.setOnClickListener(presenter);
-        timeZone.setOnClickListener(presenter);
-        summerTimeSwitch.setOnClickListener(presenter);
-        summerTimeSelectView.setOnClickListener(presenter);
-        defaultSwitch.setOnClickListener(presenter);
-        preview.setOnClickListener(presenter);
+        sendClicksToPresenter(
+                R.id.title_left_image,
+                R.id.add_device_time_zone,
+                R.id.add_device_summer_time_switch,
+                R.id.add_device_summer_time_select,
+                R.id.add_device_def_switch,
+                R.id.add_device_tiem_zone_preview);
 
         // In mode 1 the default-setting row and its tag are hidden and the presenter loads the
         // current time settings at once.
         if (entryType == 1) {
-            this.findViewById(R.id.default_setting_layout).setVisibility(View.GONE);
-            this.findViewById(R.id.default_setting_tag).setVisibility(View.GONE);
+            hideViewsById(R.id.default_setting_layout, R.id.default_setting_tag);
             presenter.loadTimeSettings(entryType);
+        }
+    }
+
+    /**
+     * Makes the presenter the click listener of each given view; the presenter must exist by now.
+     */
+    private void sendClicksToPresenter(int... viewIds) {
+        for (int viewId : viewIds) {
+            this.findViewById(viewId).setOnClickListener(presenter);
+        }
+    }
+
+    private void hideViewsById(int... viewIds) {
+        for (int viewId : viewIds) {
+            this.findViewById(viewId).setVisibility(View.GONE);
         }
     }
 
